The member list rebinds every visible row as the user scrolls, and each bind currently searches the row's view tree three times to find the avatar letter, the name text and the remove button. That happens even when the list hands back a row that was already set up, and the member's name is fetched twice per bind. The tree lookups should happen once per inflated row, and rebinding a recycled row should only set the two texts. The displayed letter and name must stay exactly as they are today, including the upper-casing.

Right now getView reuses the converted view when the list passes one back, which saves inflation. But after that it always calls findViewById three times, for memberProfileLetter, memberNameText and removeMemberButton. Those lookups walk the row's hierarchy on every bind, and getView is the method the list calls for every row that scrolls into view. So the cost grows with scrolling rather than with the number of rows actually created. This is the one hot path in the adapter, and it repeats the same work for a row whose children never change.

The cause is simple: nothing remembers the child views once they are found. A recycled row is structurally identical to the one that was inflated, so the references found the first time stay valid for as long as that row exists. The usual fix on Android is a small holder object that keeps those references, attached to the row with setTag and read back with getTag. I am adding a static nested ViewHolder to the adapter. Its constructor takes the row and does the three lookups once. Its fields are final, because a holder belongs to exactly one row for that row's whole life.

I considered keeping the lookups inline and only caching the inflater result, but that is already done and is not where the repeated cost sits. Caching the views in adapter fields would be wrong, since each visible row has its own children. Per-row state belongs on the row itself, and the tag is the place the framework provides for it. A static nested class also avoids holding an implicit reference to the adapter from every row.

In getView, the branch becomes: if there is no converted view, or its tag is not a ViewHolder, inflate group_ordering_fragment_member_item, build a holder from it and set it as the tag. Otherwise, cast the tag back to a holder. The instanceof test covers the case where a converted row reaches the adapter without a holder, for example a row whose tag comes only from the layout. Since this adapter has a single view type, recycled rows should probably always be ones it inflated and tagged itself. Setting the tag does replace any tag the layout XML might put on the root view. The layout probably sets none, but that still has to be checked.

The old local removeMemberButton was looked up and never used. I keep it as a holder field rather than dropping it, so the button is found once per row and stays at hand for whoever wires its click later, without another search per bind.

The bind itself now reads the name once into a local and uses it both for the avatar and for the full text. getName is probably a plain getter, but calling it once is cheaper and makes it clear that both texts come from the same value. For the letter I keep String.valueOf of charAt(0) followed by String.toUpperCase. Switching to Character.toUpperCase would save a small allocation, but it behaves differently for characters whose upper case is more than one char, such as the sharp s, and it ignores the default locale. That would change what users see, so I leave the string path alone and only merge the two statements into one expression.

Two examples. For a member named "sam" the present code does three findViewById calls, builds "s", upper-cases it to "S", sets "S" and then "sam". The new code does the same on first inflation. On every rebind of a recycled row it does no lookups at all and still sets "S" and "sam". For an empty name, charAt(0) throws StringIndexOutOfBoundsException in both versions, before either text is set. The comment describing that stays true, and I keep it above the letter computation.

The class comment at the top describes how rows are reused. I extend it to say that child views are looked up once at inflation and kept in a holder set as the row's tag. The rest of that comment, about the list being held by reference and read on each count and bind, is still accurate. getCount, getItem, getItemId and the constructor do not change. headerView is still only stored.

A test should pin down that binding twice into the same converted view reuses the view and leaves its tag as the same ViewHolder instance. It should also check that the texts end up as "S" and "sam" for "sam", and that a second member bound into that recycled row fully overwrites both texts. A view whose tag is something else should be replaced by a freshly inflated row rather than cast and crash. An empty name should still throw StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds group order members to a ListView, showing each as an upper-cased first-letter avatar
  * beside the full name. Rows are reused when the list passes back a converted view, so every bind
- * overwrites both text fields. The member list is held by reference and read directly on each
- * count and bind.
+ * overwrites both text fields. Each row's child views are looked up once, when it is inflated, and
+ * kept in a holder set as the row's tag. The member list is held by reference and read directly on
+ * each count and bind.
  */
 package io.jalrivik.basic.adapter;
 
@@ -25,6 +26,22 @@
     LayoutInflater inflater;
     ArrayList<GroupOrderMember> members;
     View headerView;
+
+    /**
+     * Child views of one inflated row, looked up once and kept as the row's tag so that rebinding a
+     * recycled row does not search its view tree again.
+     */
+    static class ViewHolder {
+        final TextView memberProfileLetter;
+        final TextView memberNameText;
+        final LinearLayout removeMemberButton;
+
+        ViewHolder(View row) {
+            memberProfileLetter = (TextView) row.findViewById(R.id.memberProfileLetter);
+            memberNameText = (TextView) row.findViewById(R.id.memberNameText);
+            removeMemberButton = (LinearLayout) row.findViewById(R.id.removeMemberButton);
+        }
+    }
 
     public GroupMemberAdapter(Context context, ArrayList<GroupOrderMember> memberArrayList, View headerView) {
         this.context = context;
@@ -54,27 +71,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LinearLayout removeMemberButton;
+        ViewHolder holder;
 
-        // Inflates only when there is no recycled row to reuse.
-        if (view == null) {
+        // Inflates and looks up the child views only when there is no recycled row to reuse; a
+        // recycled row already carries its holder as the tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.group_ordering_fragment_member_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         GroupOrderMember groupOrderMember = getItem(i);
-
-        TextView memberProfileLetter = (TextView) view.findViewById(R.id.memberProfileLetter);
-        TextView membertext = (TextView) view.findViewById(R.id.memberNameText);
-        removeMemberButton = (LinearLayout)view.findViewById(R.id.removeMemberButton);
-
+        String name = groupOrderMember.getName();
 
         // The avatar is the first character of the name, upper-cased, e.g. "sam" gives "S"; an
         // empty name makes charAt(0) throw.
-        String firstLetter = String.valueOf(groupOrderMember.getName().charAt(0));
-        String letter = firstLetter.toUpperCase();
-        memberProfileLetter.setText(letter);
+        String letter = String.valueOf(name.charAt(0)).toUpperCase();
+        holder.memberProfileLetter.setText(letter);
 
-        membertext.setText(groupOrderMember.getName());
+        holder.memberNameText.setText(name);
 
         return view;
     }
